Native ad slots in the button style list do not keep their own ads. When a row is reused for a slot whose ad has not loaded yet, the previous slot's ad stays on screen there, and an ad that arrives late can land in whichever slot now uses that row. Opening another ad list also disturbs this one: on return, a slot may take over the other list's ad or request a new one. Each slot should show only the ad loaded for it, for as long as the list lives. Slots without an ad should still ask for one when shown.

When an ad position is bound today, the code looks in the static AdConfig.nativeAdViewHashMapBig for a view stored under that position. If there is one, it is detached from any old parent, the holder's nativeAdLayout is emptied and the view goes in. If there is none, AdManager is asked to load a big native ad straight into the holder's nativeAdLayout, with the position passed along.

The two branches disagree about recycled holders. The hit branch clears the layout, and its comment says why: a recycled holder may still contain an earlier ad. The miss branch hands the same kind of layout to loadAd without clearing it. Until the new ad arrives, and for good if it never does, the row shows an ad that belongs to another position, unless loadAd clears the layout at once, which I would not count on.

Calling removeAllViews in the miss branch is the obvious small fix, but it only covers half of the problem. The layout given to loadAd belongs to the holder, not to the position. Loading is most likely asynchronous, so the holder can be rebound to a different slot before the result comes back. The late ad then goes into a layout that now stands for something else, and no clearing at bind time can prevent that.

The second cause is the cache itself. It is static, keyed only by position, and cleared by every adapter in the package when it is built. A list that is still alive on the back stack therefore loses its entries when another list opens. If that other list then caches an ad at the same position, this adapter finds it on the next bind, pulls it out of the other list's row and shows it as its own.

Both causes come down to ownership: an ad should belong to one position of one adapter, while holders are free to move. So I give each ad position its own inflated NativeBigBinding, kept in an instance-level SparseArray called adSlots. The holder becomes a plain FrameLayout that hosts whichever slot layout matches the position it is bound to. loadAd always receives the nativeAdLayout of that slot, so a late result still ends up where it was requested.

Take a holder bound to position 4 whose ad has loaded, later reused for position 12 with nothing cached for 12. Under the present lines get(12) returns null, loadAd is called, and the ad from 4 is still a child of the layout at that moment. Under the new lines the container drops the layout of slot 4, takes the fresh layout of slot 12, and the load for 12 targets that one. Scrolling back to 4 brings back the slot 4 layout with its ad still inside, and no new load is made.

Now take two lists, each with an ad slot at position 4. Today, after the second list is built and has cached its ad, rebinding position 4 in the first list gets the second list's view from the map, and the getParent check detaches it from the row it was in. With adSlots, the first adapter looks only at its own entry for 4. It finds its own ad there, whatever has happened to the static map in the meantime.

I consider giving every ad position a distinct view type, so that the recycler never mixes them. That would change what getItemViewType returns, and the screen that builds this adapter probably relies on that value to let ads span the grid. It would also leave ad retention to the pool, which is free to drop holders. Detaching ads when a holder is recycled is no better, because a pending load would still hold the holder's layout.

Deciding whether to load needs a new test, since the map is no longer consulted. I look for a NativeAdView inside the slot's nativeAdLayout, searching nested groups as well, so the answer does not depend on the ad being a direct child and is not fooled by a placeholder. This assumes loadAd attaches its view to the layout it is given, which is probably so, given that it takes a layout at all, but it should be confirmed. A slot whose load failed contains no ad, so the next bind asks again, just as a cache miss does today.

That also means a slot bound twice while its first load is pending will ask twice, which the present miss branch does too. I leave this alone, because a flag recording that a load was requested would need a failure signal to reset it, or a failed slot would stay empty forever. The difference is that both results now head for the same slot instead of possibly different rows.

Hosting has a few details to get right. A view can have only one parent, and the slot layout may still sit in an older holder, so it is detached before addView, as is done for the cached ad today. If it is already in the right container, nothing is moved, which keeps a plain rebind from shuffling views. The FrameLayout is created in code and has no layout params of its own, so I set a full-width, wrap-height pair explicitly. Inflating the slot against the container keeps any margins declared on its root.

The constructor still empties the static map. This list no longer needs that for correctness, but it stops views cached for earlier lists from being held on to, and it keeps the behaviour shared by the package's adapters. The comment there and the class header both describe the position cache as the place this list takes its ads from, so both have to change. The cost is that slot layouts live as long as the adapter, limited to the ad positions that have actually been bound. ButtonStyleListActivity builds the adapter with itself, a list and a title, and that call is unaffected, as is the static context that the click classes read.

A test should pin down four things. Rebinding one holder from position 4 to position 12 must leave no ad from 4 in it. A view added late to the layout passed for 4 must not appear in the holder now showing 12. Clearing or overwriting the static map between two binds must not change which ad a slot shows, nor trigger a second load. And a slot that is still empty must request an ad again on its next bind.

@@ -2,16 +2,20 @@
  * Shows a grid of button-style logos from a list of LogoEntry values, where null entries become
  * big native ad slots. A button click goes to ButtonStyleClickListener, which shows an ad and then
  * hands off to ButtonStyleAdCallback to open the preview. The adapter's context is a static field
- * that those two classes read directly. Ad views are cached by adapter position in the static
- * AdConfig.nativeAdViewHashMapBig, which every adapter in this package clears when it is built.
+ * that those two classes read directly. Each ad slot keeps its own inflated layout for as long as
+ * the adapter lives, so an ad stays with the position it was loaded for. The static
+ * AdConfig.nativeAdViewHashMapBig, which every adapter in this package clears when it is built, is
+ * cleared here too but never read.
  */
 package com.valsano.callerscreen.locatorscreen.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +52,16 @@
     ArrayList<LogoEntry> items;
     String title;
     int iconStyle = 1;
+    /**
+     * Layouts of the native ad slots, by adapter position. Holders are recycled between slots,
+     * these layouts are not, so a load that finishes late still reaches the slot that asked for it.
+     */
+    private final SparseArray<NativeBigBinding> adSlots = new SparseArray<>();
 
     public ButtonStyleAdapter(Context context, ArrayList<LogoEntry> logos, String title) {
-        // The ad cache is keyed only by position and is shared by all adapters here, so it is
-        // emptied to stop this list from reusing ad views that were cached for another list at the
-        // same positions.
+        // This list keeps its ads in adSlots and does not read the shared ad cache. The cache is
+        // still emptied, as every adapter here does, so that views cached for an earlier list are
+        // not held on to.
         AdConfig.nativeAdViewHashMapBig.clear();
         ButtonStyleAdapter.context = context;
         this.items = logos;
@@ -100,22 +109,7 @@
                 holder.itemView.setOnClickListener(new ButtonStyleClickListener(this, position));
                 break;
             case TYPE_NATIVE_AD:
-                NativeAdHolder nativeHolder = (NativeAdHolder) holder;
-                NativeAdView nativeAdView = (NativeAdView) AdConfig.nativeAdViewHashMapBig.get(position);
-                // No cached view exists for this position, so AdManager is asked to load a big
-                // native ad into the holder's layout, with the position passed along.
-                if (nativeAdView == null) {
-                    AdManager.getInstance((Activity) context).loadAd(nativeHolder.binding.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
-                } else {
-                    // A View can have only one parent, so a cached ad still attached to an older
-                    // holder is detached first. Without this, addView would throw
-                    // IllegalStateException.
-                    if (nativeAdView.getParent() != null) ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-                    // A recycled holder may still contain an earlier ad, so it is cleared before
-                    // the cached one is added.
-                    nativeHolder.binding.nativeAdLayout.removeAllViews();
-                    nativeHolder.binding.nativeAdLayout.addView(nativeAdView);
-                }
+                bindAdSlot((NativeAdHolder) holder, position);
                 break;
         }
     }
@@ -126,19 +120,59 @@
             case TYPE_BUTTON:
                 return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_btn_default_layout, parent, false));
             case TYPE_NATIVE_AD:
-                NativeBigBinding nativeAdBinding = NativeBigBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new NativeAdHolder(nativeAdBinding);
+                // The slot's layout is added at bind time, when the position is known. A view
+                // created in code has no layout params, so they are set here to fill the row.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new NativeAdHolder(container);
             default:
                 return null;
         }
     }
 
+    /**
+     * Puts the layout that belongs to the given ad position into the holder, and asks for an ad
+     * if that layout does not contain one yet.
+     */
+    private void bindAdSlot(NativeAdHolder holder, int position) {
+        NativeBigBinding slot = adSlots.get(position);
+        if (slot == null) {
+            slot = NativeBigBinding.inflate(LayoutInflater.from(holder.container.getContext()), holder.container, false);
+            adSlots.put(position, slot);
+        }
+        View slotView = slot.getRoot();
+        if (slotView.getParent() != holder.container) {
+            // A View can have only one parent, so a slot still attached to an older holder is
+            // detached first. Without this, addView would throw IllegalStateException.
+            if (slotView.getParent() != null) ((ViewGroup) slotView.getParent()).removeView(slotView);
+            // A recycled holder may still contain the layout of another slot.
+            holder.container.removeAllViews();
+            holder.container.addView(slotView);
+        }
+        // A slot whose load failed is still empty, so it asks again the next time it is bound.
+        if (!containsAd(slot.nativeAdLayout)) {
+            AdManager.getInstance((Activity) context).loadAd(slot.nativeAdLayout, AdConstants.AdFormat.NATIVE_BIG, position);
+        }
+    }
+
+    /**
+     * Tells whether a native ad view sits anywhere inside the given layout.
+     */
+    private boolean containsAd(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof NativeAdView) return true;
+            if (child instanceof ViewGroup && containsAd((ViewGroup) child)) return true;
+        }
+        return false;
+    }
+
     public class NativeAdHolder extends RecyclerView.ViewHolder {
-        NativeBigBinding binding;
+        FrameLayout container;
 
-        public NativeAdHolder(NativeBigBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        public NativeAdHolder(FrameLayout itemView) {
+            super(itemView);
+            container = itemView;
         }
     }
 
